The home tab tests promise that the app.location.* system properties are back as they were after each test. Today every test clears all four instead. Any value set before the test, for example a default location passed to the whole run, is lost for every later test. Restore the earlier values.

Before each test, `keep` takes a deep copy of the server state. After each test, `restore` puts back `appVersions` and `messages` from that copy. It then calls `System.clearProperty` on "app.location." plus each of "lat", "lng", "city" and "adcode". Nothing records what those properties held before the test, so `restore` can only wipe them. That is only right when none of them was set to begin with. The class comment states that the location properties are "back as they were before the next test runs", and the code does not do that for a property that already had a value.

For example, say the run starts with app.location.city set to 广州市. `aPickedCityBringsItsOwnBanners` never touches the property, yet after it `restore` clears it. Every later test in the class then starts with no city at all. The same happens after `homeShowsTheLocatedCityItsShopsAndGuessLikePages`: it sets 北京市, and afterwards the property is gone rather than back to 广州市. With the fix, `keep` reads the four values first, here null, null, 广州市 and null. `restore` then clears the three that were null and sets city back to 广州市. When nothing was set beforehand, the result is what it is today: all four are cleared.

I handle the properties the same way the server entries are handled: take a snapshot in `keep` and apply it in `restore`. I keep the four key names in one array, so both methods work over the same names and cannot drift apart. The snapshot is a String array indexed like that array, which needs no new imports. A null entry means "was not set", and `System.getProperty` already returns null in that case. This maps directly onto the choice between `clearProperty` and `setProperty`. Calling `setProperty` with a null value would throw, so the branch is needed, not just tidy.

The snapshot field belongs to the instance, so each test's `keep` overwrites it before anything can read it. The comment above the loop in `restore` only speaks of clearing, so it has to say that the earlier values are put back. No test assertion changes; the cases still check the same texts and codes.

@@ -47,19 +47,31 @@
      */
     private JsonObject saved;
 
+    /** The location properties the tests may set, each read under the app.location. prefix. */
+    private static final String[] LOCATION_KEYS = {"lat", "lng", "city", "adcode"};
+
+    /** Values of the location properties before each test, in LOCATION_KEYS order; null where one was not set. */
+    private final String[] savedLocation = new String[LOCATION_KEYS.length];
+
     @Before
     public void keep() {
         // A deep copy, so edits to nested objects during a test, such as versionCode on entry "1"
         // of appVersions, do not reach the saved values.
         saved = server.state.deepCopy();
+        for (int i = 0; i < LOCATION_KEYS.length; i++) savedLocation[i] = System.getProperty("app.location." + LOCATION_KEYS[i]);
     }
 
     @After
     public void restore() {
         server.state.add("appVersions", saved.get("appVersions"));
         server.state.add("messages", saved.get("messages"));
-        // Clears the four location properties so a later test does not start with a located city.
-        for (String key : new String[]{"lat", "lng", "city", "adcode"}) System.clearProperty("app.location." + key);
+        // Puts each location property back to its value before the test and clears those that were
+        // not set then, so a later test does not start with a located city it did not ask for.
+        for (int i = 0; i < LOCATION_KEYS.length; i++) {
+            String key = "app.location." + LOCATION_KEYS[i];
+            if (savedLocation[i] == null) System.clearProperty(key);
+            else System.setProperty(key, savedLocation[i]);
+        }
     }
 
     private static HomeActivity home() {
